Keep the sign-in navigation graph when only the completion callback changes.

Today AuthNavigation creates a new AuthNavGraph every time a parent recomposes with a fresh onComplete lambda, although the screens and the controller are the same. That is wasted work and puts the user's place in the flow at needless risk.

The graph should last as long as its NavHostController, whichever callback is passed. Finishing the flow must always run the callback supplied most recently, even from a screen opened before it changed. Omitting the callback must still do nothing, and existing calls must work unchanged.

AuthNavigation remembers one Function1 builder, an AuthNavGraph, and hands it to the NavHost that starts at "login". The builder is thrown away in two cases: the controller instance changed, or the onComplete bits in dirty equal 32, which means the lambda was marked new. The first case is necessary, because the graph is constructed around that controller. The second exists only because AuthNavGraph receives completeCallback directly, so an old builder would go on calling an old lambda.

That coupling is the root of the trouble. A completion lambda is often written inline and captures something from the parent, so it can easily be a new instance on each parent recomposition. The set of sign-in screens does not depend on it at all, yet its identity decides whether the graph description survives. NavHost probably keys its own graph on the builder it receives, so a new builder likely means a new graph as well. How much of the back stack survives that depends on the navigation library version and still has to be checked, but this screen has no reason to rely on it.

Dropping the 32 test alone would be wrong. The builder would then keep the first lambda it ever saw, and finishing the flow could run a callback that captured outdated values. The two concerns have to be separated: the graph needs a callback object that stays the same, and that object needs a way to reach the current lambda.

rememberUpdatedState from the Compose runtime fits this exactly. It keeps one State for the lifetime of the call and records the new value in it on each pass. I put a small Function0 in front of it, ForwardingCompletion, which holds the State and reads it only when it is invoked. AuthNavGraph receives that object, so the builder needs only the controller as its key. The forwarder is created together with the builder, so it needs no remembered slot of its own.

I considered a plain mutable field on the forwarder, assigned during composition. It is shorter, but a composition can be abandoned, and the field would then hold a lambda from a pass that never took effect. Snapshot state is discarded along with such a pass. Changing AuthNavGraph to accept a State would also work, but it would spread a concern of this function into another class.

Take a composed screen whose parent passes a new lambda B in place of A, with the same controller, so that dirty is 32. Under the present lines (32 & 0x70) == 32 is true, invalid is true, and a new AuthNavGraph is built around B. Under the new lines changedInstance(navController) is false and a builder is already remembered, so it stays. The State now holds B, and a completion triggered from a screen opened while A was current runs B. With an omitted callback and a forced pass, dirty is 49: masking with 0x70 gives 48, so neither version rebuilds for the callback, and the remembered no-op is what gets stored.

The skip condition has to stay as it is, and it now carries more weight. With dirty at 32, the mask 0x11 gives 0, so the body runs and the new lambda reaches the State. If someone later relaxed that check on the grounds that the graph no longer depends on the lambda, completions would silently go to the old one. The values 16 and 48 can still skip, which is safe because they mean the recorded lambda is already the right one. I want the comment there to say so.

The recomposer needs similar care. It must keep receiving completeCallback, the caller's own lambda. If it were given the forwarder, the rerun would store the forwarder in the very State it reads from, and invoking it would recurse without end. The local variable therefore keeps its meaning, and only the AuthNavGraph constructor sees the forwarder. The forwarder returns whatever the lambda returns, so nothing is lost for code that looks at the result. I leave Function0 raw, as the surrounding code does, so it is accepted wherever completeCallback is accepted now.

Callers can notice one difference in timing. A handler that was captured earlier by a screen now reaches the newest callback instead of the one that was current when its graph was built. That is the intended result. The signature, the bit sets and the start route stay the same, and a changed controller still produces a new builder.

A test should compose AuthNavigation with a first lambda, move past the login screen, recompose with a second lambda, and check that the current destination is unchanged. It should then finish the flow and check that only the second lambda ran, exactly once. A second case should omit the callback, recompose, and finish without any effect. A third should repeat the recomposition several times before completing, which would expose a forwarder that had been stored in its own State.

@@ -1,9 +1,10 @@
 /*
  * Hosts the unauthenticated screens: it remembers a NavHostController, builds an AuthNavGraph from
- * it and the completion callback, and shows that graph in a NavHost starting at "login". The
- * changed and defaults bit sets decide whether the call can skip and whether the graph builder is
- * rebuilt. Afterwards it registers an AuthNavigationRecomposer so Compose can rerun it with the
- * same arguments.
+ * it and a forwarding completion callback, and shows that graph in a NavHost starting at "login".
+ * The forwarding callback always runs the newest onComplete, so the graph builder lives as long as
+ * its controller and a new lambda does not rebuild it. The changed and defaults bit sets decide
+ * whether the call can skip. Afterwards it registers an AuthNavigationRecomposer so Compose can
+ * rerun it with the same arguments.
  */
 package com.evvenia.app.navigation;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
@@ -24,6 +27,22 @@
 import unnamed.AuthNavigationRecomposer;
 
 public final class AuthNavigationKt {
+    // Completion callback handed to AuthNavGraph. It holds the state and not the lambda, so one
+    // instance serves every recomposition: invoking it runs whichever lambda was recorded last.
+    private static final class ForwardingCompletion implements Function0 {
+        private final State<Function0> latestCallback;
+
+        ForwardingCompletion(State<Function0> latestCallback) {
+            this.latestCallback = latestCallback;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at call time, never earlier; the lambda's own result is passed on.
+            return latestCallback.getValue().invoke();
+        }
+    }
+
     // Already in its lowered form (explicit composer); without @Composable, Kotlin callers pass
     // their composer themselves instead of appending a second one.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -46,13 +65,15 @@
             completeCallback = onComplete;
             dirty = changed;
         }
-        // Skipping needs bit 0 clear and bit 4 set, so 16 or 48 can skip and 32 cannot; the
-        // activity argument has no bits here.
+        // Skipping needs bit 0 clear and bit 4 set, so 16 or 48 can skip and 32 cannot: a new
+        // lambda has to reach rememberUpdatedState below, or the graph would go on calling the old
+        // one. The activity argument has no bits here.
         if ((dirty & 0x11) == 16 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (onCompleteDefault != 0) {
-                // default no-op completion callback
+                // Default no-op completion callback, remembered so that every pass records the same
+                // instance as the latest callback.
                 restartComposer.startReplaceGroup(1509009698);
                 Object remembered = restartComposer.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
@@ -68,13 +89,17 @@
             }
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0],
                     restartComposer, 0);
+            // Records this pass's lambda. The state object itself stays the same across passes, so
+            // a builder made earlier still finds the newest lambda through it.
+            State<Function0> latestCallback = SnapshotStateKt.rememberUpdatedState(completeCallback,
+                    restartComposer, 0);
             restartComposer.startReplaceGroup(1509016350);
-            // Rebuilds only when onComplete was marked new (bits equal 32) or the controller
-            // instance changed; a defaulted callback gives 48 and keeps the builder.
-            boolean invalid = (dirty & 0x70) == 32 | restartComposer.changedInstance(navController);
+            // Rebuilds only when the controller instance changed. The onComplete bits play no part:
+            // a new lambda is picked up by ForwardingCompletion when the flow completes.
+            boolean invalid = restartComposer.changedInstance(navController);
             Object builder = restartComposer.rememberedValue();
             if (invalid || builder == Composer.Companion.getEmpty()) {
-                builder = new AuthNavGraph(navController, completeCallback);
+                builder = new AuthNavGraph(navController, new ForwardingCompletion(latestCallback));
                 restartComposer.updateRememberedValue(builder);
             }
             Function1 graphBuilder = (Function1) builder;
@@ -89,7 +114,9 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Gets the original changed and defaults rather than dirty, so the rerun recomputes
-            // the parameter state itself.
+            // the parameter state itself. The callback is the caller's lambda and must not be the
+            // ForwardingCompletion: the rerun would record that as the latest callback, and it
+            // would then invoke itself without end.
             scope.updateScope(new AuthNavigationRecomposer(activity, completeCallback, changed, defaults, 7));
         }
     }
